The delete check on the fiszki screen ends with an empty lesson, so it would pass just as well if the button removed every card or the wrong one. A real lesson holds several cards. Please cover a lesson with more than one: editing or deleting a chosen card must change that card alone, both in the list and on the backend, because a mix-up loses a teacher's work.

The present delete step clicks the only "Usuń" icon, waits for "Brak fiszek w tej lekcji" and asserts that the API returns 0 cards. That proves something was removed, but not that the right thing was. With one card in the lesson, "delete this card", "delete the first card" and "delete everything" all end at size 0. Editing has probably the same blind spot there, since a lone card leaves nothing else to damage.

I want a separate test with two cards, "kot / cat" and "pies / dog", and I leave the single-card flow as it is. Adding a second card to that flow would cost it the empty-list message, which is worth keeping. It would also break the lookup: onNodeWithContentDescription expects exactly one match, and two rows give two "Usuń" icons. So the new test needs onAllNodesWithContentDescription and an index, which is the one extra import.

For the index I prefer the card's position in the API's answer to a bare 0 or 1. The test then says which card it means, by its English word, and does not assume that the backend returns cards in the order they were created. It does assume that the screen lists cards in the API's order, which is probably so but has to be confirmed by running the test. If the word is missing, indexOf gives -1 and the click fails instead of hitting some other row. Picking the icon through its row's layout would tie the test to how the row is composed, so I avoid that.

The two actions aim at different cards on purpose. Editing "dog" to "puppy" should leave the backend with cat and puppy; a screen that always edits the first row would produce puppy and dog, and the wait for "pies / puppy" would fail. Deleting "cat" should then leave exactly puppy. A screen that always deletes the last row would leave cat, and one that clears the lesson would leave an empty list. The present check accepts that last fault, since 0 is what it expects, whereas the new one fails on it. If deletion always took the first row, this order would not expose it when cat is first; I accept that to keep the test short.

After the edit I compare as a set, because an update may change the order in which the backend returns rows and order is not the point. A set would hide a duplicate, but the final comparison is a list with the single element puppy, so an edit that saved an extra copy still fails there. I also wait for the untouched card's text after each action, so both the list and the stored data are pinned. No helper outside the test has to change, as openFiszki already takes any number of word pairs.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -100,6 +101,34 @@
     }
 
     @Test
+    fun editingAndDeletingChangeOnlyTheChosenCard() {
+        val lessonId = openFiszki("kot" to "cat", "pies" to "dog")
+        rule.waitForText("kot / cat")
+        rule.waitForText("pies / dog")
+
+        fun englishWords() = runBlocking { api.getFiszkiForLesson(lessonId).body()!!.map { it.nazwaEn } }
+        // Every row has the same icons, so the card's place in the lesson picks the right one.
+        fun clickIcon(icon: String, en: String) {
+            rule.onAllNodesWithContentDescription(icon)[englishWords().indexOf(en)].performClick()
+        }
+
+        clickIcon("Edytuj", "dog")
+        rule.onNodeWithText("Słowo (EN)").performTextClearance()
+        rule.onNodeWithText("Słowo (EN)").performTextInput("puppy")
+        rule.onNodeWithText("Zapisz").performClick()
+        rule.waitForText("pies / puppy")
+        rule.waitForText("kot / cat")
+        // Compared as a set: an update may change the order in which the cards come back.
+        assertEquals(setOf("cat", "puppy"), englishWords().toSet())
+
+        // Deleting the other card must leave the edited one in place.
+        clickIcon("Usuń", "cat")
+        rule.waitForText("kot / cat", present = false)
+        rule.waitForText("pies / puppy")
+        assertEquals(listOf("puppy"), englishWords())
+    }
+
+    @Test
     fun recordingsInBothLanguagesAreUploadedForTheCard() {
         // Grants RECORD_AUDIO through Robolectric's shadow application before the screen opens, so
         // the screen finds the permission already held.
